The profile test takes three UDP port numbers for three different roles, but nothing guarantees that the numbers differ. If the OS hands out the same port twice, the test can fail although OscManager is correct. The three ports must always be distinct.

Each call to freePort binds port 0, reads localPort and closes the socket before returning. The test builds its ports with List(3) { freePort() }, so the first socket is already closed when the second one is opened. From then on the OS may hand out the first number again. The comment above that line gives each number its own role: outPort for the listening peer, inPort for the active device and idlePort for the inactive one. The test therefore relies on a distinctness that the helper never provides.

Suppose the OS picks 50001, then 50002, then 50002 again. At present inPort and idlePort both become 50002. The test would then probably expect that one port to be bound for the active device and free for the inactive one, which cannot hold. Such a repeat is unlikely on any single run, but it would produce a rare failure that looks like a fault in OscManager. If all three sockets stay open together, 50002 is still taken when the third is bound, so the OS has to choose another number, for example 50003.

I could keep freePort and draw again until the numbers differ, but that adds a loop to work around sockets that are closed too early. Holding them open removes the cause. The helper therefore takes a count, opens that many sockets, reads their ports and only then closes them. Closing belongs in a finally block, because a bind that fails partway would otherwise leave the earlier sockets open. A single use call no longer fits, since several sockets must share one lifetime.

One limit remains: after the sockets close, another process can still take a port before the test binds it. The existing comment already admits this, and it should keep saying so for the whole group. The destructuring into outPort, inPort and idlePort works as before, because the helper returns a List<Int>. No separate test is needed, since distinctness follows from the sockets being bound at the same time.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Binding port 0 lets the OS pick an unused UDP port, but the socket is closed at once, so the
-     * number is only known to be free at the moment it is read.
+     * Binding port 0 lets the OS pick an unused UDP port. All [count] sockets stay open until every
+     * number is read, so no port is handed out twice. They are closed before this returns, so the
+     * numbers are only known to be free at the moment they are read.
      */
-    private fun freePort() = DatagramSocket(0).use { it.localPort }
+    private fun freePorts(count: Int): List<Int> {
+        val sockets = mutableListOf<DatagramSocket>()
+        try {
+            repeat(count) { sockets += DatagramSocket(0) }
+            return sockets.map { it.localPort }
+        } finally {
+            sockets.forEach { it.close() }
+        }
+    }
 
     /** Whether nothing listens on [port] at the address OscManager binds its ports to. */
     private fun isFree(port: Int) =
@@ -65,7 +74,7 @@
         val received = LinkedBlockingQueue<OSCMessage>()
         // outPort is where the peer listens, inPort belongs to the active device, and idlePort
         // belongs to the inactive one.
-        val (outPort, inPort, idlePort) = List(3) { freePort() }
+        val (outPort, inPort, idlePort) = freePorts(3)
         // The handler's lambda gets a collection of messages, as addAll shows, so every message in
         // a received packet lands in the queue.
         val peer = OSCPortIn(OSCSerializerAndParserBuilder(), listOf(OscServerHandler { received.addAll(it) }),
